The UTF-8 helpers here only decode one already classified sequence at a time. Nothing turns a run of bytes into a String. Every caller has to work out which decoder a lead byte needs, check that the sequence is not cut off, and size the output so that four-byte sequences have room for two chars. Nothing reads a UTF-8 string straight out of a ByteBuffer either, unlike the numeric reads. I want whole-range decoding, plus a ByteBuffer read built on it. Both should reject exactly what the per-sequence checks reject, and truncated input should fail with the same exception.

The file has three per-sequence UTF-8 routines: decodeTwoByte, decodeThreeByte and decodeFourByte. It also has isNotTrailingByte, which recognises continuation bytes. Each routine takes the lead byte and its continuation bytes as separate arguments, validates them, and writes one or two chars into a caller-supplied array at resultPos. The decodeTwoByte comment says outright that the caller must already know the lead byte starts a two-byte sequence. Nothing in the file provides that knowledge, and nothing walks a byte range.

So each user of these routines has to do several things alone. It must classify each lead byte and advance the offset by the right amount. It must notice when a sequence runs past the end of the input. It must also size the char array, since decodeFourByte writes at resultPos and resultPos + 1. Those are the steps most likely to go wrong, for example by passing a stray continuation byte to the wrong routine or reading past the end of the range. The validation the routines already do is only useful if the dispatch around them is right.

I want two things. The first is a decoder over a byte array range that returns a String. The second is a ByteBuffer reader that takes a byte count and returns the decoded String. That matches the existing readUnsignedInt, readFixed16 and readFixed32Dot30, which all consume bytes from a buffer.

For classification I add three small predicates next to isNotTrailingByte, in the same style of signed comparisons. isOneByte is b >= 0, which covers 0x00 to 0x7F. isTwoBytes is b < -32, meaning everything below 0xE0. isThreeBytes is b < -16, meaning everything below 0xF0. The decoder tests them in that order, so each only needs an upper bound. A byte that fails all three is 0xF0 or above and goes to decodeFourByte. I rely on its shifted-sum test to reject lead bytes that give code points above U+10FFFF, as its comment says.

The two-byte range deliberately also holds the continuation bytes, -128 to -65, and 0xC0 and 0xC1. I don't want a separate rejection branch for those. decodeTwoByte already throws qh2 for any byte1 below -62, and every continuation byte and both overlong lead bytes are below -62. Routing them there keeps one place responsible for the rule. I update the decodeTwoByte comment to say this, because the old wording implied only true two-byte lead bytes ever reach it. The three-byte routine gets a short comment saying it receives 0xE0 to 0xEF.

Truncation is the one rule the per-sequence routines cannot check, because they receive bytes rather than a bound. The decoder checks it before each call. A two-byte lead needs offset < limit after the lead is consumed, a three-byte lead needs offset < limit - 1, and a four-byte lead needs offset < limit - 2. Each failure throws qh2 with a message built the same way as the existing qh2 throws. Callers then catch a single exception type for every malformed input, whether the fault is a bad byte or a missing one.

For the output, I allocate size chars. One byte gives at most one char, two or three bytes give one char, and four bytes give two chars, so the count of chars never exceeds the count of bytes. That also settles the decodeFourByte precondition that resultPos + 1 must fit, because four bytes have been consumed to produce those two chars. I extend that comment to say so. The result is new String(resultArr, 0, resultPos), so unused tail slots are dropped.

For range checking, I use the compact test (index | size | (bytes.length - index - size)) < 0. It catches a negative index, a negative size, and a range that ends past the array. On failure it throws IndexOutOfBoundsException, like checkIndex. I don't reuse checkIndex itself, because it validates a single position, and an empty range at the array end must be legal.

One alternative the file suggests is to copy hexStringToBytes and throw IllegalArgumentException for bad input. I prefer qh2 because the per-sequence routines already throw it. If the bulk decoder used a different type, a caller would need to handle two exceptions for what is the same failure. Another alternative is to substitute U+FFFD for malformed sequences. That would silently disagree with the existing routines, which treat every such case as an error, so I keep strict behaviour.

The ByteBuffer reader first rejects a negative length or one larger than buffer.remaining() with IndexOutOfBoundsException. That check runs before any bytes are read, so the position does not move. It then copies length bytes with buffer.get and decodes them. If decoding then throws qh2, the position has already advanced past those bytes. I say so in its comment rather than try to rewind, because the numeric readers also leave the position wherever their reads end.

Two worked examples. The bytes 48 C3 A9 are first a one-byte 0x48, giving 'H'. Then C3 is below 0xE0, and with A9 it goes to decodeTwoByte, which gives (0x29) | (0x03 << 6) = U+00E9. The result is a two-char String. Today the same input needs hand-written dispatch. The bytes F0 9F 98 80 fail all three predicates and go to decodeFourByte. Its test gives (-16 << 28) + (-97 + 112) = 15, and 15 >> 30 = 0, so it passes. The code point is 31 << 12 | 24 << 6 = 0x1F600, written as two surrogates into a four-slot array, and the result has length 2.

The edge cases tests should pin down follow from the dispatch. An empty range gives an empty String. E2 82 alone throws qh2 from the truncation check, not ArrayIndexOutOfBoundsException. A lone 80 at the end of the range throws qh2 from the truncation check, and 80 41 throws it from decodeTwoByte. C0 80 and ED A0 80 are rejected by the existing overlong and surrogate rules. A range with a negative size or one past the array throws IndexOutOfBoundsException. For the buffer reader, a failing decode still advances the position by length, while an oversized length leaves the position alone.

No existing method changes behaviour. The per-sequence routines only gain comments, and the known callers of the theme-colour, list-wrapping, state-check and message-wrapping helpers are untouched. The class header is the remaining comment to update, since it lists UTF-8 decoding among the file's jobs and should now say that whole byte ranges are covered too.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in one class: argument and state checks, unsigned and
- * fixed-point reads from a ByteBuffer, drawing and bit packing on bit arrays, UTF-8 byte decoding,
+ * fixed-point reads from a ByteBuffer, drawing and bit packing on bit arrays, UTF-8 decoding of
+ * single sequences and of whole byte ranges,
  * SEI caption parsing, keyset loading, audio frame sizing, color math and theme lookups, Kotlin
  * stream helpers, custom tab package discovery and byte escaping. Most methods are self-contained
  * and work only on their arguments. The one piece of shared mutable state is cachedPackage, which
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Reads length bytes and decodes them as UTF-8 with decodeUtf8. A negative length, or one
+     * larger than the bytes remaining, throws IndexOutOfBoundsException before anything is read,
+     * so the position does not move. Once the bytes are read, the position stays past them even
+     * when decoding then throws qh2.
+     */
+    public static String readUtf8(ByteBuffer buffer, int length) throws qh2 {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return decodeUtf8(bytes, 0, length);
+    }
+
+    /**
      * Draws square rings at distances 0, 2, 4 and so on below y around the point (x, x), then six
      * extra single points near the corners at x - y and x + y. For x = 5 and y = 3, it draws the
      * center point and the square from 3 to 7, then sets points built from 2, 3 and 8.
@@ -350,8 +366,10 @@
     }
 
     /**
-     * The caller passes a lead byte that is already known to start a two-byte sequence. Lead bytes
-     * below -62 (0xC0 and 0xC1) would only encode overlong forms of ASCII, so they are rejected.
+     * The caller passes a lead byte that is already known to start a two-byte sequence. decodeUtf8
+     * sends every byte from -128 to -33 here, including stray continuation bytes, and relies on
+     * this check to reject them. Lead bytes below -62 are rejected: continuation bytes cannot
+     * lead, and 0xC0 and 0xC1 would only encode overlong forms of ASCII.
      * For example, C3 A9 decodes to U+00E9.
      */
     public static void decodeTwoByte(byte byte1, byte byte2, char[] resultArr, int resultPos) throws qh2 {
@@ -361,6 +379,7 @@
         resultArr[resultPos] = (char) ((byte2 & 63) | ((byte1 & 31) << 6));
     }
 
+    // decodeUtf8 sends the lead bytes 0xE0 to 0xEF, which are -32 to -17 as signed values, here.
     public static void decodeThreeByte(byte bytes1, byte b2, byte b3, char[] resultArr, int resultPos) throws qh2 {
         if (!isNotTrailingByte(b2)) {
             // An E0 lead byte with a second byte below A0 would be overlong. An ED lead byte with
@@ -384,6 +403,8 @@
         // The shifted-sum test is nonzero when the lead byte and second byte together give a code
         // point that is overlong (below U+10000) or above U+10FFFF. Any bad continuation byte is
         // also rejected. Two array slots are written, so resultPos + 1 must fit in the array.
+        // decodeUtf8 allocates one char per input byte, so the four bytes consumed here always
+        // leave room for both chars.
         if (isNotTrailingByte(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
             throw new qh2(StringDecoder.decode("", ""));
         }
@@ -398,6 +419,70 @@
         // As signed values, continuation bytes 0x80 to 0xBF are -128 to -65, so any value above
         // -65 is not one of them.
         return b > -65;
+    }
+
+    // True for 0x00 to 0x7F, which stand for themselves.
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * True for every byte below 0xE0 (-32). decodeUtf8 tests isOneByte first, so this picks up
+     * 0xC0 to 0xDF together with the continuation bytes, which decodeTwoByte then rejects.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * True for every byte below 0xF0 (-16). After the two shorter checks, this leaves the lead
+     * bytes 0xE0 to 0xEF.
+     */
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    /**
+     * Decodes size bytes of UTF-8, starting at index, into a String. Each lead byte picks
+     * decodeTwoByte, decodeThreeByte or decodeFourByte, so the same rules reject overlong forms,
+     * surrogates, code points above U+10FFFF and bad continuation bytes. A sequence cut off by the
+     * end of the range also throws qh2. For example, 48 C3 A9 gives H followed by U+00E9, and F0
+     * 9F 98 80 gives the surrogate pair for U+1F600.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws qh2 {
+        // A negative index or size, or a range that ends past the array, makes at least one
+        // operand negative.
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int offset = index;
+        int limit = index + size;
+        // No sequence yields more chars than it has bytes, so size chars are always enough.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw new qh2(StringDecoder.decode("", ""));
+                }
+                decodeTwoByte(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw new qh2(StringDecoder.decode("", ""));
+                }
+                decodeThreeByte(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw new qh2(StringDecoder.decode("", ""));
+                }
+                decodeFourByte(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
     }
 
     // Walks the SEI messages and hands ITU-T T.35 caption payloads to the tracks.
